The environment settings screen always opens on the stable environments, because it ignores everything in the intent that starts it. Code that wants to send someone to the custom environments can only open the screen and leave them to switch tabs.

Let a caller ask for the page of a given environment type when opening the screen. The matching tab should be selected from the start, and a screen that is already open should move there when it receives such a request. A plain launch must still open on the stable page, and recreating the screen must keep the user's current page.

The screen has two pages, in the order of `ENV_TYPES`: `ENV_STABLE` at index 0 and `ENV_CUSTOM` at index 1. `onCreate` binds the views, calls `setupPager()` and then `setupTabs()`, and nothing in it looks at the launch intent. A fresh `ViewPager` starts at item 0, so every launch lands on the stable page. The only place that moves the pager deliberately is `onEnvRestartRequested`, which goes to `PAGE_DETAIL`, and that needs a user who is already on the screen.

The gap is therefore in the activity's entry point, not in the pager. A caller has no supported way to say which page it wants, and even an extra that it invented would be ignored. The activity should own both halves of this contract: building the intent and reading it back. That keeps the extra's key private and lets callers speak in terms of `EEnvType`, which they can name without knowing the tab order.

I will add a `newIntent` function to the companion object. It takes a context and an environment type, and stores the type's position in `ENV_TYPES` as an int extra. I considered putting the `EEnvType` value itself in the intent. That would need serialization and a cast on the way back, followed by the same lookup in `ENV_TYPES`. The index is all that the pager needs, and since both ends of the contract live in this class, the index does not leak to callers as something they must know.

Reading it back goes through one helper, `showRequestedPage`. It calls `getIntExtra` with `NO_PAGE`, which is -1, as the default, and moves the pager only when the result lies in `ENV_TYPES.indices`. The same check covers three cases: an intent without the extra, a type that has no page here, for which `indexOf` also gives -1, and an index that is simply out of range. In each of them the pager stays where it is, which on a fresh launch is the stable page. I prefer that to throwing, since this is a debug settings screen and the first page is a sensible place to land.

Take the intent that `newIntent` builds for `EEnvType.ENV_CUSTOM`. Its extra holds 1, which is within 0..1, so the new code calls `setCurrentItem(1, false)` and the screen opens on the custom page. With the present code the same launch would stay at item 0, because the extra is never read. Now take `Intent(context, EnvSettingsActivity::class.java)`, which is how `DebugNavigator` starts the screen. It carries no extra, so the lookup gives -1, the pager is not touched, and the screen opens at item 0 exactly as it does today.

The order inside `onCreate` matters. A `ViewPager` has no item to select until its adapter is set, so the request has to be applied after `setupPager()`. It should also come before `setupTabs()`, because `setupWithViewPager` selects the tab of the pager's current item when it builds the tabs. Placed between the two calls, the pager and the tab agree from the start. There is no smooth scroll here, since an animation away from the stable page during opening would only be distracting.

Recreation needs care. After a rotation the activity still holds the intent that started it, so a request for the custom page would still be there even if the user has since gone back to the stable tab. `ViewPager` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null. That states the intent directly and does not rely on the restore step happening to run later and overwrite the request.

An activity that is already on top can also receive a new intent, for example when the caller adds `FLAG_ACTIVITY_SINGLE_TOP`. In that case `onCreate` does not run, so I override `onNewIntent` and pass the new intent to the same helper, this time with a smooth scroll because the user is looking at the screen. A plain intent arriving this way names no page and leaves the user where they are. I do not call `setIntent`, because the helper receives the new intent directly and a recreated activity takes its page from the pager's saved state.

With an environment type now mapped to a page through `ENV_TYPES`, a separate `PAGE_DETAIL = 1` would be a second statement of the same order. The two would disagree as soon as someone reordered the list. I will have `onEnvRestartRequested` look up `ENV_CUSTOM` in `ENV_TYPES` instead. That still gives 1 today and still scrolls smoothly, so restart behaves as before. The comments that mention `PAGE_DETAIL` and index 1 have to change with it.

Tests should pin down the launch cases first: a request for `ENV_CUSTOM` gives current item 1 with the second tab selected, while a request for `ENV_STABLE` and a plain intent both give item 0. One test should open on the custom page, switch to the stable tab, recreate the activity and expect item 0. Another should deliver a custom request to an open screen and expect item 1, then deliver a plain intent and expect no movement. A restart request from the stable page should still end on item 1.

@@ -2,10 +2,13 @@
  * Hosts two EnvListFragment pages, stable first and custom second, built from ENV_TYPES through
  * EnvSettingsPagerAdapter and mirrored as tabs. It listens to those pages. A selection change
  * reloads the other existing pages. A restart request reloads them, scrolls them to the bottom and
- * then moves the pager to PAGE_DETAIL.
+ * then moves the pager to the custom page. An intent from newIntent selects the page to show; a
+ * plain intent opens the first page.
  */
 package com.selvedex.foundation.debug.env
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.attofficeathand.android.R
@@ -17,6 +20,9 @@
 
 /**
  * An activity to show 2 types of ENVs, one is the "Stable" environments, another is the "Custom" environments.
+ *
+ * It opens on the "Stable" environments unless it is started with an intent from [newIntent] that
+ * asks for another type.
  */
 class EnvSettingsActivity : AbstractBaseActivity(), EnvListFragment.EnvSelectionListener,
     EnvListFragment.EnvRestartListener {
@@ -37,7 +43,22 @@
 
     companion object {
         private val ENV_TYPES = listOf(EEnvType.ENV_STABLE, EEnvType.ENV_CUSTOM)
-        private const val PAGE_DETAIL = 1
+        private const val EXTRA_PAGE_INDEX = "extra_page_index"
+
+        /**
+         * Means that an intent asks for no page. It equals what indexOf returns for a type that is
+         * not in ENV_TYPES.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * Returns an intent that shows this screen on the page of [envType]. A type without a page
+         * here is treated like a plain intent.
+         */
+        fun newIntent(context: Context, envType: EEnvType): Intent {
+            return Intent(context, EnvSettingsActivity::class.java)
+                .putExtra(EXTRA_PAGE_INDEX, ENV_TYPES.indexOf(envType))
+        }
     }
 
     override fun toolbarLayoutRes(): Int {
@@ -51,8 +72,12 @@
         envSettingsAppBarViewBinding = TabbedToolbarBinding.bind(appBarView)
 
         // setupPager runs first because setupWithViewPager builds the tabs from the pager's
-        // adapter.
+        // adapter. The requested page is selected in between, so that the tabs start on it.
         setupPager()
+        if (savedInstanceState == null) {
+            // A recreated activity skips this, because the pager restores its own current page.
+            showRequestedPage(intent, false)
+        }
         setupTabs()
     }
 
@@ -65,6 +90,22 @@
 
     private fun setupTabs() {
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, true)
+    }
+
+    /**
+     * Moves the pager to the page that [launchIntent] asks for. The current page stays if the
+     * intent asks for none, or for one that does not exist.
+     */
+    private fun showRequestedPage(launchIntent: Intent, smoothScroll: Boolean) {
+        val pageIndex = launchIntent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE)
+        if (pageIndex in ENV_TYPES.indices) {
+            viewPager.setCurrentItem(pageIndex, smoothScroll)
+        }
     }
 
     private fun refreshPages(scrollToBottom: Boolean) {
@@ -88,8 +129,7 @@
 
     override fun onEnvRestartRequested() {
         refreshPages(true)
-        // Index 1 is the ENV_CUSTOM page in ENV_TYPES order; if it was already current,
-        // refreshPages skipped it above.
-        viewPager.setCurrentItem(PAGE_DETAIL, true)
+        // If the ENV_CUSTOM page was already current, refreshPages skipped it above.
+        viewPager.setCurrentItem(ENV_TYPES.indexOf(EEnvType.ENV_CUSTOM), true)
     }
 }
